Several callback bodies in DispatchLambda leave their work half done when a call they make throws. The job reference `u` stays set, the one-time flag `q0_2.b` stays claimed although `e(Unit)` failed, an open connection is never closed, `H` and `G` stay on the node, and the draw context can miss its restore. Later calls then act on stale state. Each body should finish its own cleanup when such a call fails, and the first failure should still reach the caller, even if cleanup fails too. Runs without a failure should behave as today.

Five of the bodies in this dispatcher share one weakness: they call into a captured object and then tidy up, but the tidying depends on that call returning normally. When the call throws, the exception leaves `invoke` and the remaining statements never run. The class keeps no state of its own for these bodies, so the damage lands in the captured object, the argument or the shared flag `q0_2.b`, where the next callback finds it. I want each body to complete its own cleanup whether or not the call succeeds.

Kind 0 is the simplest case. It calls `self.u?.cancel(t)` and then sets `self.u` to null, and the comment says that clearing `u` means a repeated call cancels nothing. That promise holds only if `cancel` returns. Suppose `u` is set and `cancel` throws an `IllegalStateException`. Today the exception escapes, `u` is still non-null, and a second invocation calls `cancel` on the same object again. With the new code the same exception escapes, but `u` is null by then, so the second invocation does nothing.

Kind 8 has a different shape. It claims `q0_2.b` by switching it from false to true and then calls `e(Unit)`. If that call throws, the flag stays true although the call did not complete, and every later invocation sees true and returns `Unit` without trying. Here cleanup must not happen after a success, because keeping the flag set is exactly what suppresses repeated calls. Only the failure path should give the claim back, so this body gets a plain `catch` that resets the flag and rethrows.

For that reset I use `compareAndSet(true, false)`, because `compareAndSet` is the operation this body already relies on. Other code probably resets the flag as well, once the signal has been consumed, but that has to be checked. If such a reset happened just before my `catch` ran, and another thread had claimed the flag again, my reset would release that thread's claim. The result would be at most an extra call to `e(Unit)`, which is much milder than a flag that stays stuck at true.

The body that works with `connection` reports a non-null throwable through `self.h.w` and closes the connection afterwards if `connection.a()` is true. When `h.w` throws, the close is skipped and the connection stays open, on precisely the path where something has already gone wrong. The close has to run in that case too. I keep the order, with the report first and the close second, and I still evaluate `connection.a()` only after the report, so a run without failures makes the same calls in the same sequence.

The kind 19 body applies a fresh lambda to `g.H`, possibly passes that lambda on to `I0.j_2.w`, and then nulls `g.H` and `g.G`. Its comment claims that both are cleared in every case, which is false if either call throws. The recursion makes this worse: an exception from an inner `invoke` passes through each outer level, and every one of those nodes keeps its `H` and `G`. Once the cleanup runs on failure, each level clears its own two fields while the exception unwinds.

The drawing body already has a `finally`, so it looks safe, but its two cleanup steps depend on each other. `drawContext.i().o()` runs first, and if it throws, `drawContext.t(savedGeometries)` is skipped and the saved value is never put back. There is a second problem in the same place. If `root.c(node)` throws and `o()` then throws as well, Kotlin lets the exception from the `finally` block replace the one from the draw, so the real cause is lost.

Take a concrete run where `root.c(node)` throws an `IllegalStateException` and `o()` then throws an `IllegalArgumentException`. At present the caller receives the `IllegalArgumentException`, the `IllegalStateException` disappears, and `t` is not called. With the new code `o()` still runs first and `t(savedGeometries)` runs after it. The caller receives the `IllegalStateException`, with the `IllegalArgumentException` attached as suppressed. That choice of exception is a difference a caller could notice, and it is the one I want.

Plain `try`/`finally` in each body would be the obvious approach, and it would be enough for kind 0, where the cleanup is a single assignment. It falls short where the cleanup itself can fail, as `close()` and `o()` can, because it would bring the lost-exception problem into the connection body as well. Four of the bodies need the same rule, so I put it in one private inline function, `runWithCleanup`, and state the rule once in its comment. Inlining also avoids allocating lambda objects for every draw.

`runWithCleanup` takes the cleanup and the body. If the body throws, it runs the cleanup, attaches any second failure with `addSuppressed`, and rethrows the first. If the body succeeds, it runs the cleanup outside the `try`, so a cleanup failure there propagates directly, as it does today, and the cleanup is not run twice. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a cleanup that rethrows the same object causes no new error.

Another option for kind 0 was to copy `u` into a local variable, clear the field, and only then cancel. That also survives an exception, but it changes what any code running during `cancel` sees, because `u` would already be null at that point. I do not know whether anything reads it there, so I keep the present order. The same reasoning applies to `H` and `G`: they stay set while the nested lambda runs and are cleared afterwards.

In the drawing body I leave `drawContext.i().e()` in front of the protected part. If `e()` itself fails, the bracket was never opened, and calling `o()` would close something that does not exist. The two cleanups are nested so that the inner call owns `o()` and the outer call owns `t`. This guarantees that `t` is attempted whatever happens to `o()`. The branch that draws through `root.c(node)` directly has nothing to restore and needs no change.

Five comments have to move with the behaviour. Kind 8 can no longer say that `e(Unit)` runs at most once across every invocation, since a failed attempt may now be repeated. The drawing comment speaks of a `finally` block that will be gone, and it should state that `t` runs even when `o()` throws. The comments on `u`, the connection and `H` and `G` should mention the throwing case explicitly, because that is the guarantee a later reader might otherwise break.

Tests should make each called object throw and then look at the state left behind. For kind 0, `u` is null and a second call cancels nothing. For kind 8, a second call reaches `e(Unit)` again after a failure but not after a success. The connection is closed when `h.w` throws, and both `H` and `G` are null after a failing nested call. The drawing test should fail `root.c` and `o()` together, then check that `t` received the saved value, that the draw failure is the one thrown, and that the other is suppressed.

@@ -57,10 +57,13 @@
             0 -> {
                 val t = arg as Throwable?
                 val self = captured as x_2
-                // The safe call skips cancelling when u is already null, and clearing u afterwards
-                // means a repeated call cancels nothing.
-                self.u?.cancel(t)
-                self.u = null
+                // The safe call skips cancelling when u is already null. u is cleared even when
+                // cancel throws, so a repeated call cancels nothing.
+                runWithCleanup(
+                    cleanup = { self.u = null },
+                ) {
+                    self.u?.cancel(t)
+                }
                 Unit
             }
 
@@ -175,10 +178,17 @@
             7 -> I.u_2(3, captured as n0_2)
 
             8 -> {
-                // compareAndSet lets e(Unit) run at most once across every invocation that shares
-                // q0_2.b; later calls return Unit with no effect.
+                // compareAndSet lets one invocation claim q0_2.b and call e(Unit); while the flag
+                // stays true, other calls return Unit with no effect.
                 if (q0_2.b.compareAndSet(false, true)) {
-                    (captured as ba.c_2).e(Unit)
+                    try {
+                        (captured as ba.c_2).e(Unit)
+                    } catch (failure: Throwable) {
+                        // e(Unit) did not complete, so the claim is given back and a later call
+                        // can try again.
+                        q0_2.b.compareAndSet(true, false)
+                        throw failure
+                    }
                 }
                 Unit
             }
@@ -210,12 +220,17 @@
                 val self = captured as Q1.A_2
                 val connection = self.j
                 // A non-null throwable is wrapped and passed to h.w first; the connection is then
-                // closed whenever a() is true, with or without an error.
-                if (throwable != null) {
-                    self.h.w(Q1.K_2(throwable))
-                }
-                if (connection.a()) {
-                    (connection.value as H_2).close()
+                // closed whenever a() is true, with or without an error and even when h.w throws.
+                runWithCleanup(
+                    cleanup = {
+                        if (connection.a()) {
+                            (connection.value as H_2).close()
+                        }
+                    },
+                ) {
+                    if (throwable != null) {
+                        self.h.w(Q1.K_2(throwable))
+                    }
                 }
                 Unit
             }
@@ -305,16 +320,21 @@
                 } else {
                     // A non-null H first gets a new kind-19 lambda applied to it, and only when
                     // that returns ContinueTraversal is the same lambda passed on to I0.j_2.w; H
-                    // and G are cleared in every case.
-                    g.H?.let { dropTarget ->
-                        val outer = captured as Z0.g_2
-                        val onExit = DispatchLambda(19, outer)
-                        if (onExit.invoke(dropTarget) == D0_2.ContinueTraversal) {
-                            I0.j_2.w(dropTarget, onExit)
-                        }
-                    }
-                    g.H = null
-                    g.G = null
+                    // and G are cleared in every case, including when one of those calls throws.
+                    runWithCleanup(
+                        cleanup = {
+                            g.H = null
+                            g.G = null
+                        },
+                    ) {
+                        g.H?.let { dropTarget ->
+                            val outer = captured as Z0.g_2
+                            val onExit = DispatchLambda(19, outer)
+                            if (onExit.invoke(dropTarget) == D0_2.ContinueTraversal) {
+                                I0.j_2.w(dropTarget, onExit)
+                            }
+                        }
+                    }
                     D0_2.ContinueTraversal
                 }
             }
@@ -395,16 +415,19 @@
                 if (root.n && root.w_3 && layoutNode != null) {
                     val drawContext = node.J()
                     val savedGeometries = drawContext.l()
-                    // e() before and o() in the finally block bracket the draw, and the saved l()
-                    // value is restored through t, so the draw context returns to its prior state
-                    // even when root.c throws.
+                    // e() before and o() afterwards bracket the draw, and the saved l() value is
+                    // then restored through t. Both steps run even when root.c throws, and t runs
+                    // even when o() throws.
                     drawContext.i().e()
-                    try {
-                        ((drawContext.s as Z0.g_2).t as z3.n_2).i().a(layoutNode)
-                        root.c(node)
-                    } finally {
-                        drawContext.i().o()
-                        drawContext.t(savedGeometries)
+                    runWithCleanup(
+                        cleanup = { drawContext.t(savedGeometries) },
+                    ) {
+                        runWithCleanup(
+                            cleanup = { drawContext.i().o() },
+                        ) {
+                            ((drawContext.s as Z0.g_2).t as z3.n_2).i().a(layoutNode)
+                            root.c(node)
+                        }
                     }
                 } else {
                     root.c(node)
@@ -438,4 +461,22 @@
         target: m0.g_2,
         ref: kotlin.jvm.internal.s_2,
     ) : this(18, ref)
+
+    /**
+     * Runs [body] and then [cleanup], also when [body] throws. The failure of [body] is the one
+     * rethrown; a failure of [cleanup] on top of it is only attached as suppressed.
+     */
+    private inline fun runWithCleanup(cleanup: () -> Unit, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            try {
+                cleanup()
+            } catch (secondary: Throwable) {
+                failure.addSuppressed(secondary)
+            }
+            throw failure
+        }
+        cleanup()
+    }
 }
